NobleBean carries remain_seconds_for_salary as a fixed number that is correct only when the server answers. A screen that keeps the bean for a while, or receives it through a Parcel, cannot tell how much of the wait is left and would show the original figure again. The bean should be able to report the seconds still left until the salary is due and whether that wait is over, and it should keep the right answer after being parcelled. Code that does not use the countdown must see no difference in existing values or equality.

remain_seconds_for_salary is a val of type Long in the constructor, so it holds one number for the whole life of the object. The number is a duration, and a duration means something only together with the moment it was measured. The bean does not hold that moment, so the figure becomes too large as soon as time passes.

This matters because the bean is kept. UserInfo holds one in noble_data and MyProfileFragment holds one in nobleData, so the same object can probably be displayed well after the response arrived. Each screen could note the arrival time itself, but that time would be lost when the bean is handed on in a Parcel. The start time therefore belongs in the bean, next to the duration it explains.

I considered making remain_seconds_for_salary a var and decrementing it from a timer. That needs something to tick all the time, it drifts when the timer is paused, and it changes a server value that other code may read. Storing the start once and computing the rest on request avoids all three problems. The server value stays as it was received, and the answer is right whenever somebody asks.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the date, and a changed date should not shorten the wait. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and it is shared by all processes on the device, so a start time taken in one component is valid in another. Its weakness is that it restarts at 0 on reboot. A stored start can then be later than the current time, so isSalaryCounting accepts only a start in 1L..now. In the other case salaryRemainSeconds falls back to the received figure, and startSalaryCountdown may take a new start.

The start has to be set explicitly, through startSalaryCountdown. Setting it in an initializer looks more convenient, but the bean is probably filled by a JSON mapper. Since remain_seconds_for_salary has no default value, there is no constructor without arguments, and such a mapper may create the object without running any initializer. The field would then be 0 regardless of what the initializer says. Treating 0 as "not started" makes both ways of construction behave alike. A second call on a running countdown keeps the first start, because otherwise reopening a screen with the same bean would give the user the full wait again.

I put salary_count_start in the class body and not in the constructor. A constructor property would enter the generated equals, hashCode and toString, so two beans with the same server data would stop being equal once their start times differed. In the body it leaves those results and the constructor signature alone. The cost is that copy() does not carry it, so a copy begins unstarted and counts from the full figure, and the property's comment says so. The setter is private, and @Transient keeps this device-local value out of mappers that respect the Java transient modifier.

The Parcel needs the start time as well, and both sides must agree on its position. I write it at the end of writeToParcel, after the optional PopNobleBean. In createFromParcel the constructor arguments are evaluated first, including the nested bean, and only then does the apply block read the last long. The order therefore matches whether noble_pop_data is null or present. The header comment describes the layout, so it gets a sentence about the trailing long.

As an example, take a bean with remain_seconds_for_salary of 90, started when the clock reads 10000. At 40500 the present property still gives 90. With the new code the elapsed time is 30500 milliseconds, integer division makes that 30 seconds, and salaryRemainSeconds returns 60. At 99999 it returns 1, because only 89 whole seconds have passed, and at 100000 it returns 0. Dropping the partial second means the countdown never ends early.

Two boundaries remain. Long after the wait is over the subtraction goes negative, and maxOf holds the result at 0; a negative figure from the server is treated the same way, even before the start. isSalaryCountdownOver is true exactly when that result is 0. It speaks only about the waiting time, so it leaves local_coin_can_get untouched, and its comment warns against reading it as proof that the salary can be claimed.

All three functions take now as a parameter with the real clock as the default, so a test can pass plain numbers without waiting. Tests should pin the values 60, 1 and 0 from the example, the unstarted bean returning 90, and a second start at 50000 that changes nothing. They should also check that a start of 10000 read at a clock of 5000 gives 90. A Parcel round trip should keep salary_count_start both with and without a noble_pop_data, and a value written after the bean should still read back correctly, which shows that the bean consumes exactly what it writes.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, so a new field must go at the same position in both. Each of the two nullable members is
  * preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The start of the salary countdown is the last value in the parcel, a long that is 0 while the
+ * countdown has not been started.
  */
 package club.dratenia.mgvoice.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -16,12 +20,21 @@
         var user_level_faster: String = "",
         var open_noble: String = "",
         var noble_show_coin: String? = "",
-        val remain_seconds_for_salary: Long,
+        val remain_seconds_for_salary: Long,//as received, see salaryRemainSeconds for the current value
         val daily_salary: String? = "",
         var local_coin_can_get: Boolean? = false,//默认不可领取
         var noble_pop_data: PopNobleBean? = null
 
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() at which remain_seconds_for_salary began to run down, 0 while
+     * the countdown has not been started. It only has a meaning on this device, and it takes no
+     * part in equals or copy: a copy is not started and counts from the full value.
+     */
+    @Transient
+    var salary_count_start: Long = 0L
+        private set
 
     fun isEmpty(): Boolean {
         return this.open_noble.isEmpty()
@@ -52,10 +65,46 @@
             // reads them back from this point.
             noble_pop_data?.writeToParcel(dest, flag)
         }
+
+        // Comes after the optional nested bean, so CREATOR has to read it last as well.
+        dest.writeLong(salary_count_start)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts the salary countdown. Call it when the bean arrives from the server, because
+     * remain_seconds_for_salary is only correct at that moment. A running countdown keeps its
+     * first start, so showing the same bean again does not make the wait longer.
+     */
+    fun startSalaryCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isSalaryCounting(now)) {
+            salary_count_start = now
+        }
+    }
+
+    /**
+     * Seconds left until the salary is due, never below 0. Without a running countdown this is
+     * the value received from the server.
+     */
+    fun salaryRemainSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        // Only whole seconds count as elapsed, so the countdown never ends early.
+        val elapsed = if (isSalaryCounting(now)) (now - salary_count_start) / 1000L else 0L
+        return maxOf(remain_seconds_for_salary - elapsed, 0L)
+    }
+
+    /**
+     * True once no waiting time is left. This does not say that the salary can be claimed.
+     */
+    fun isSalaryCountdownOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return salaryRemainSeconds(now) == 0L
+    }
+
+    // A start later than now was taken before a reboot, which sets elapsedRealtime back to 0.
+    private fun isSalaryCounting(now: Long): Boolean {
+        return salary_count_start in 1L..now
     }
 
     companion object {
@@ -80,7 +129,9 @@
                         } else {
                             null
                         }
-                )
+                ).apply {
+                    salary_count_start = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<NobleBean?> {
